The event picker can end up with an empty list even though the pid list was loaded. If the response arrives while an event's details are open, it is thrown away, and Back returns to a list with nothing in it. If the activity is recreated, for example by a rotation, the picker comes back but the list is never requested or handed over again. The user then has no events to choose from and no way to reload them short of leaving the screen. The loaded events should reach the picker whenever it is on screen.

Today the activity treats the pid list as a one-shot delivery. On a fresh start, onCreate adds a MultiEventPicker_F to R.id.layout and calls loadPidList. That call turns the spinner on and asks XomoAPI for the list. The success callback posts to the UI thread and calls updateMultiEventPicker. That method turns the spinner off, looks up whatever fragment currently sits in R.id.layout, and calls setEvents only if it is a MultiEventPicker_F. The events live nowhere else. Once that single call has happened or been skipped, the activity has nothing left to give the picker.

Two ordinary situations break this. The first is a user who taps an event before the response arrives. onPidSelected replaces the picker with a PidDetails_F and puts that on the back stack. When the list arrives, findFragmentById returns the details fragment, and the comment in updateMultiEventPicker says outright that the events are then dropped. When the user presses Back, the picker's view is rebuilt, but nobody has told it about the events. The second situation is recreation. With a non-null savedState, onCreate skips the whole block, including loadPidList, as the comment there admits. The fragment manager restores the picker, but unless the fragment saves its own events, which is probably not the case, it comes back empty and nothing requests the list again.

The fix I want is for the activity to own the loaded list. I will keep it in a field, mEvents, set whenever a response arrives. Delivering it to the picker becomes a separate step, showEvents. That step does nothing while mEvents is null and otherwise calls setEvents if the container holds a MultiEventPicker_F. updateMultiEventPicker keeps switching the spinner off, stores the list, and then calls showEvents. The first delivery therefore behaves exactly as before. The difference is that showEvents can now run again at the moments when the picker reappears.

There are two such moments. After Back, the back stack changes and the picker returns to the container. A FragmentManager.OnBackStackChangedListener registered in onCreate can call showEvents there. The listener also fires when the details fragment is pushed. In that case the container holds a PidDetails_F, so showEvents does nothing, which is correct. The listener runs after the pop transaction has executed, so the picker is back in R.id.layout and at the activity's state by then. This needs the FragmentManager import from the support package, next to the existing Fragment and FragmentTransaction imports.

The other moment is after a restart. For that, the list has to survive in the instance state. Pid is already Serializable, because onPidSelected passes it through putSerializable, and ArrayList is Serializable too. So onSaveInstanceState can put mEvents under a private key when it is non-null. onCreate can then read it back in the else branch of the savedState check. Reading goes through a small static helper. It checks that the stored value is an ArrayList before casting, and the unchecked generic cast is suppressed on that helper alone.

Where to hand the restored list over needs some care. In onCreate, right after super.onCreate, the restored picker may not have its view yet, and I do not know whether setEvents touches views. onStart is safer, because after super.onStart the support fragments have been started and their views exist. So onStart calls showEvents. On a fresh start mEvents is still null there, so it does nothing and the first delivery still comes from the callback.

Recreation can also happen while the request is in flight. Then nothing was saved and mEvents reads back as null. So the request itself moves out of the fresh-start branch and runs whenever mEvents is null after that branch. This reproduces the old behaviour for a fresh start, because mEvents is null and the list is requested. It restores the list without a network call after a normal rotation. And it asks again when the first answer never arrived. The spinner is turned on again by loadPidList in that last case, which is what the user should see. The callback from the old, destroyed instance may still fire. It then only updates that instance's own field and fragment manager, which is harmless.

I considered simply calling loadPidList on every restore. That is shorter, but it throws away data the activity already had and costs a request per rotation. It also does nothing for the Back case. Another option is to re-query in onPidSelected's back path, but the activity has no hook there besides the back stack listener anyway. So keeping the list and redelivering it covers both cases with one mechanism.

Three comments become false and need mending. The one above the transaction in onCreate says the list is not requested again after a restore. The one in updateMultiEventPicker says the events are dropped when PidDetails_F holds the container. The file header describes only the one-shot delivery, so it gains a sentence saying the list is kept and handed to the picker again when it returns.

Two examples show the difference. Say the response carries three pids and the user rotates the device afterwards. Today savedState is non-null, no request is made, and the restored picker has no events. With the change, readEvents returns the three-element list, no request is made, and onStart calls setEvents with those three pids. Now say the user opens the details of a pid before the response arrives, and the response then brings five pids. Today updateMultiEventPicker finds PidDetails_F and the five pids are lost, so Back shows an empty picker. With the change, mEvents holds the five pids, and the back stack listener calls setEvents with them as soon as the picker is back.

A test should pin down these paths. After a simulated recreation with a delivered list, the picker should receive the same events without a second request. After a recreation before delivery, a new request should be made. When a list arrives while details are shown, popping the back stack should hand that list to the picker. A fresh start should still issue exactly one request and one setEvents call.

Nothing visible to callers changes. Loader still starts this activity with a plain intent. onLaunchPid still stores the id under PREF_MULTIEVENT_PID, starts Loader and finishes with RESULT_OK. The failure callback is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an event. onCreate shows a MultiEventPicker_F and asynchronously requests the
  * pid list for the configured cid, and the result is handed to that fragment on the UI thread.
- * Selecting a pid pushes a PidDetails_F onto the back stack. Launching one saves its id in Prefs,
+ * The list is kept, also across a restart, and handed to the picker again whenever it returns to
+ * the container. Selecting a pid pushes a PidDetails_F onto the back stack. Launching one saves its id in Prefs,
  * starts Loader and finishes with RESULT_OK.
  */
 package com.selbero.azimov;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -24,6 +26,16 @@
 public class MultiEventPicker_Activity extends SherlockFragmentActivity
 		implements MultiEventPicker_F.OnPidSelectedListener, PidDetails_F.OnLaunchPidSelectedListener {
 
+	/**
+	 * Key under which the loaded pid list is kept across a restart of the activity.
+	 */
+	private static final String STATE_EVENTS = "com.selbero.azimov.MultiEventPicker_Activity.STATE_EVENTS";
+
+	/**
+	 * The last pid list received, or null while it has not arrived yet.
+	 */
+	private ArrayList<Pid> mEvents;
+
 	@Override
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
@@ -33,18 +45,48 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setTitle(getString(R.string.title_events));
 
+		// Whenever Back brings the picker back into the container, it gets the loaded events again.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						showEvents();
+					}
+				});
+
 		// we will load the default fragment once
 		if (savedState == null) {
 
-			// After a restore, the fragment manager brings the fragment back, but the list is not
-			// requested again.
+			// After a restore, the fragment manager brings the fragment back, so it is only added
+			// on a fresh start.
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			ft.add(R.id.layout, new MultiEventPicker_F());
 			ft.commit();
 
+		} else {
+			// The events loaded before the restart come back from the saved state.
+			mEvents = readEvents(savedState);
+		}
+
+		// The list is requested unless it already arrived before a restart.
+		if (mEvents == null) {
 			loadPidList();
+		}
+	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// By now a restored picker has its views again, so the kept events can be handed over.
+		showEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEvents != null) {
+			outState.putSerializable(STATE_EVENTS, mEvents);
 		}
 	}
 
@@ -75,13 +117,32 @@
 
 	private void updateMultiEventPicker(ArrayList<Pid> events) {
 		setSupportProgressBarIndeterminateVisibility(false);
-		// The update happens only while the container still holds the picker; if PidDetails_F has
-		// replaced it, the loaded events are dropped.
+		// The events are kept, so that a picker that is not in the container right now gets them
+		// when Back or a restart brings it back.
+		mEvents = events;
+		showEvents();
+	}
+
+	private void showEvents() {
+		if (mEvents == null) {
+			return;
+		}
+		// The update happens only while the container holds the picker; while PidDetails_F has
+		// replaced it, the events wait in mEvents.
 		Fragment f = getSupportFragmentManager().findFragmentById(R.id.layout);
 		if (f != null && f instanceof MultiEventPicker_F) {
 			MultiEventPicker_F mf = (MultiEventPicker_F) f;
-			mf.setEvents(events);
+			mf.setEvents(mEvents);
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Pid> readEvents(Bundle savedState) {
+		Object saved = savedState.getSerializable(STATE_EVENTS);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<Pid>) saved;
+		}
+		return null;
 	}
 
 	/**
